The search tests share one stand-in server across the whole class, and the request check looks at every request that server has recorded since the class started. A check such as "a search for Hochwasser was posted" can therefore pass because of an earlier test rather than the one running. That also means no test can safely assert that a request has not been made yet.

Each test should see only its own requests, and a test should be able to narrow the check to requests made after a given step. The filter and restore tests should then check what each individual step sends.

The server is started once in the @BeforeClass method and kept in a static field, so every test of the class talks to the same instance. `requested(prefix, part)` walks `server.requests()` from the start and returns true as soon as any entry starts with the prefix and contains the part. Nothing resets that record between tests. Several tests search for "Hochwasser", so `requested("POST /search/search", "phrase=Hochwasser")` in the first test is true even if that test's own search never reached the server, provided another test ran before it. The check proves much less than it appears to.

The same weakness shows up inside a single test. In the dates-and-options test, the first check looks for `dateStart=<today>&` after "Heute" is tapped. The second check looks for `onlyBought=true&` after the options popup. Neither check can say which request it matched. So the test cannot show that the options request still carries today's date, even though the test's own comment ("today's has no flood for him") relies on the two filters being combined. A negative check is impossible for the same reason. For example, "the issue of 20 days ago has not been restored before its hit is tapped" could be true for this test and still fail because of some earlier activity.

I don't want to restart the server per test. StandIn.start() probably does real work, the app launched by StandIn.launch() probably points at that one instance, and the field's comment says the server is shared by all tests of the class. It's simpler to remember how many requests had been recorded when the test began and have `requested` pass over those. A small `mark()` moves that starting point forward, so a step's requests can be checked on their own.

To count, I only iterate `server.requests()`, because the file already uses it in a for-each loop. I don't assume it is a List with `size()` or `subList`. A private `recorded()` counts the entries. The `since` value is an instance field, because JUnit creates a new instance for every test. `requested` becomes an instance method so it can read `since`. It is private and only called from tests, so nothing outside the file is affected.

In `launch()`, I take the count before `StandIn.launch()`, not after. The requests the app makes while starting up belong to the current test, and a later check might reasonably look for one of them. Taking the count afterwards would hide them. A request that arrives late from the previous test's background work could still slip in. That is no worse than today, and the @After hook already waits once before the next test starts.

Inside `requested`, an index counts entries as the loop walks them. An entry is considered only when its index is at least `since`. With no mark, `since` is the count at launch. Suppose the server holds 40 entries from earlier tests, and the current test adds entry 41, "POST /search/search ... phrase=Hochwasser". Today `requested(..., "phrase=Hochwasser")` might match entry 12 from an earlier test. With the change it can only match entry 41, because the first 40 are skipped. If this test's search never went out, the check fails, which is what it should do. The comment on `requested` and the doc on the static `server` field both describe scanning everything recorded, so both have to be rewritten.

With marks available, the filter tests can check each step. In the dates-and-options test, I mark before tapping "Heute". Then the check for `dateStart=<today>&` must match a request from that tap. I also check that `phrase=Hochwasser` was still sent with it. I mark again before the options popup. After it, the `onlyBought=true&` request must be new, and I check that `dateStart=<today>&` appears among requests made since that mark. In other words, the narrowed search still carries the day. That's the combination the test's own comment relies on.

The calendar test gets the same treatment around the issues popup. I mark before opening it, then check for `pdfPlacesIds=2&` as today. I also check that `dateStart=<yesterday>&` and `dateEnd=<yesterday>&` were sent again, because the issues filter narrows the day range rather than replacing it.

One limit matters here. Each check is still "some request since the mark contains this part". It is not "one request contains all parts". Within one step the app probably sends a single search, so in practice the checks do describe that request. Requiring all parts in one entry would need a different helper, and I keep the existing shape.

The scoping makes two negative checks meaningful. In the older-issue test, before the hit is tapped, no `GET /restore` with `document_ids=1005` may have gone out. The listing alone must not restore the issue, which matches the `assertNull(findDocument(1005))` just before. In the topic test, after the login has produced the new-hits event and before the switch is turned off, no `POST /search/tm/delete` may have been sent. Re-fetching the topics after a login must not delete one. Both are assertFalse calls on the now-scoped helper. Neither would be reliable without it.

In the first test, the search opened from the menu's field is only checked by its results. I add a check that `phrase=Radweg` was actually posted during this test, alongside the existing Hochwasser check, which now only counts this test's request.

No existing check is dropped or loosened. Every positive check now looks at fewer requests, so each one is at least as strict as before. The new checks only add conditions. The helpers `mark()` and `recorded()` are private to the test class, and nothing else in the program calls into it.

@@ -83,7 +83,8 @@
 public class SearchTest {
 
     /**
-     * Shared by all tests of the class; requested() scans the requests it recorded.
+     * Shared by all tests of the class; requested() scans only the requests it recorded for the
+     * running test, from its start or its last mark() on.
      */
     private static PublisherServer server;
 
@@ -93,6 +94,11 @@
      * search first.
      */
     private TmgsSearchFragment search;
+    /**
+     * How many requests the server had recorded when the test began or last called mark();
+     * requested() passes over those.
+     */
+    private int since;
 
     @BeforeClass
     public static void server() throws IOException {
@@ -103,6 +109,8 @@
     public void launch() {
         // the last filter is kept for the app's lifetime; each test is a fresh start of the app
         TmgsSearchFragment.currentFilter = null;
+        // counted before the launch, so the requests the app makes while starting belong to the test
+        since = recorded();
         main = StandIn.launch();
     }
 
@@ -181,13 +189,26 @@
         return ((TextView) row.findViewById(R.id.p4p_tmgs_item_title)).getText().toString();
     }
 
-    private static boolean requested(String prefix, String part) {
-        // True if any request recorded so far starts with prefix and contains part, for example
-        // "POST /search/search" with "phrase=Hochwasser".
+    private boolean requested(String prefix, String part) {
+        // True if any request recorded since the test began, or since its last mark(), starts with
+        // prefix and contains part, for example "POST /search/search" with "phrase=Hochwasser".
+        int i = 0;
         for (String r : server.requests()) {
-            if (r.startsWith(prefix) && r.contains(part)) return true;
+            if (i++ >= since && r.startsWith(prefix) && r.contains(part)) return true;
         }
         return false;
+    }
+
+    /** From here on requested() sees only the requests made after this call. */
+    private void mark() {
+        since = recorded();
+    }
+
+    /** How many requests the shared server has recorded so far, by all tests. */
+    private static int recorded() {
+        int n = 0;
+        for (String ignored : server.requests()) n++;
+        return n;
     }
 
     private Fragment popup(String tag) {
@@ -253,6 +274,7 @@
         StandIn.await(() -> popup("TMGSSearchFragment") != null);
         search = (TmgsSearchFragment) popup("TMGSSearchFragment");
         awaitResults("Radweg");
+        assertTrue(requested("POST /search/search", "phrase=Radweg"));
         assertEquals(1, articles());
         assertEquals("Neuer Radweg am Fluss", title(row("a1001-2")));
         // No info dialog this time, because prefTmgsSearchInfoWasShown is already set.
@@ -323,17 +345,21 @@
         assertEquals(7, days.getChildCount());
 
         // "Heute": only today's issues
+        mark();
         days.getChildAt(1).performClick();
         // Waits until the filter is marked changed and the new reply is listed.
         StandIn.await(() -> listed() && search.getSearch().getFilter().isChanged());
         String today = LocalDate.now().toString();
         // The trailing & ensures the value is the whole date, not the start of a longer one.
         assertTrue(requested("POST /search/search", "dateStart=" + today + "&"));
+        // the filtered search still asks for the phrase
+        assertTrue(requested("POST /search/search", "phrase=Hochwasser"));
         assertEquals(1, articles());
         assertEquals("Hochwasser auch im Norden", title(row("a2001-2")));
         assertTrue(main.findViewById(R.id.tmgsFilterBtnDates).isActivated());
 
         // options: only issues the user may read; today's has no flood for him
+        mark();
         main.findViewById(R.id.tmgsFilterBtnOptions).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment options = (DialogFragment) search.getChildFragmentManager().findFragmentByTag("TMGSFilterOptionsFragment");
@@ -343,6 +369,8 @@
         options.dismiss();
         StandIn.await(() -> listed() && search.getSearch().getFilter().isAccessibleOnly());
         assertTrue(requested("POST /search/search", "onlyBought=true&"));
+        // the options narrow the chosen day, they do not replace it
+        assertTrue(requested("POST /search/search", "dateStart=" + today + "&"));
         assertEquals(0, articles());
         // With no articles left, the no-results text is shown.
         assertEquals(View.VISIBLE, main.findViewById(R.id.p4p_tmgs_no_results_text).getVisibility());
@@ -380,6 +408,7 @@
         assertEquals(1, articles());
 
         // the issues popup: "Kreisausgabe Nord" only; yesterday's Nord issue has no flood
+        mark();
         main.findViewById(R.id.tmgsFilterBtnIssues).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PdfPlacesFilterFragment issues = (PdfPlacesFilterFragment) search.getChildFragmentManager().findFragmentByTag("TMGSFilterOptionsFragment");
@@ -390,6 +419,9 @@
         StandIn.await(() -> listed()
                 && !search.getSearch().getFilter().getSelectedIds().contains(1));
         assertTrue(requested("POST /search/search", "pdfPlacesIds=2&"));
+        // the issues narrow the days picked before, which are sent again
+        assertTrue(requested("POST /search/search", "dateStart=" + yesterday + "&"));
+        assertTrue(requested("POST /search/search", "dateEnd=" + yesterday + "&"));
         assertEquals(0, articles());
     }
 
@@ -489,6 +521,8 @@
         // The hit is listed although its issue is not in the catalog.
         assertNull(App.get().getIssueManager().findDocument(1005));
 
+        // listing the hit does not restore its issue; only the tap does
+        assertFalse(requested("GET /restore", "document_ids=1005"));
         row("a1005-2").performClick();
         // The tap first restores the issue through GET /restore with its id, which adds it to the
         // catalog.
@@ -521,6 +555,8 @@
         BaseApp.getInstance().createAboAction("anna@example.org", "geheim1").checkLogin();
         // The event data is the number of new hits, here 1.
         StandIn.await(() -> hits.contains(1));
+        // fetching the topics again after the login keeps them; nothing is deleted
+        assertFalse(requested("POST /search/tm/delete", "folderId="));
 
         topic.performClick();
         StandIn.await(() -> TmgsManager.getInstance().findTopic("Hochwasser") == null);
